In the scan handler, the offline and online branches repeat the same three steps: set the scan mode, remember the scanned text, and request the price scheme. The offline branch even duplicates them across both grade cases. Collapse this so the mode is the only thing that differs, with identical behaviour.

When a scanned code starts with "AA" and ends with "END", `handleScanResult` checks `isHighGrade()` and then runs one of two blocks. They are identical except for the mode: both assign `scanned` text from `result.toString()` and call `presenter.getPriceScheme(result.toString())`, one with `scanMode = 2` and the other with `scanMode = 1`. The plain online branch for lower grades does the same three steps with `scanMode = 0`. So the trio appears three times, and the only real decision, which mode the scan belongs to, is buried inside it. If someone later changes what gets stored before the request, they have to change it in three places.

I want one small private method that takes the mode and the text, stores both, and then requests the price scheme. The order matters. The price-scheme reply probably reads `scanMode` and `scannedText` to decide what happens next, so both fields must be set before the request goes out, exactly as today. With the helper in place, the offline branch becomes one call with `isHighGrade() ? 2 : 1`, and the online branch calls it with 0.

I keep the explanatory comment about mode 2, reworded so it still applies now that the high-grade case is no longer its own block. I leave `openAppUdp` for high-grade online scans alone, because it does not go through the price scheme. `isHighGrade()` is still called exactly once per branch, so the grade parsing and its silent fallback to false on a non-numeric grade behave as before.

Some examples. A code such as "AA…END" scanned with grade "7" currently leads to `scanMode` 2, `scannedText` set to that string, and a price-scheme request. Afterwards the outcome is the same. With grade "3", both versions give mode 1. A code with no known prefix and an empty or non-numeric grade gives mode 0 with the same request. A test driving `handleScanResult` through the existing scan helper should assert the resulting mode and the request argument for each of these three cases, so that the field values and their ordering are pinned down.

@@ -385,16 +385,8 @@
 
                     LogUtils.debug(TAG,"onScanQRCodeSuccess result0: 离线扫描");
 
-                    if (isHighGrade()) {
-                        // The key reply needs the scheme's Bluetooth address: load it first, then ask for the key unpaid.
-                        scanMode = 2;
-                        scannedText = result.toString();
-                        presenter.getPriceScheme(result.toString());
-                    }else{
-                        scanMode = 1;
-                        scannedText = result.toString();
-                        presenter.getPriceScheme(result.toString());
-                    }
+                    // High grades (mode 2): the key reply needs the scheme's Bluetooth address, so load it first, then ask for the key unpaid.
+                    loadPriceScheme(isHighGrade() ? 2 : 1, result.toString());
 
 
 
@@ -405,14 +397,19 @@
                         openAppUdp(result.toString(), "", "");
                     }
                     else{
-                        scanMode = 0;
-                        scannedText = result.toString();
-                        presenter.getPriceScheme(result.toString());
+                        loadPriceScheme(0, result.toString());
                     }
                 }
 
             }
         }
+	}
+
+	/** Remembers which flow the scan belongs to, then requests the device's price scheme. */
+	private void loadPriceScheme(int mode, String text){
+		scanMode = mode;
+		scannedText = text;
+		presenter.getPriceScheme(text);
 	}
 
 	private boolean isHighGrade(){
